When a sidebar line is too long and gets split, the part shown after the entry can end in a lone section sign. This happens when the cut lands on a colour code, which then loses its code character. The client gets a broken code at the end of the row. The suffix should never end in a section sign, just as the prefix split already avoids one.

In setText, text longer than the limit (16 with the ViaBackwards flag, 64 without) is split into a team prefix and suffix. The prefix side is careful. If the character at index 15 (or 63) is a section sign, the split moves one place earlier, so a colour pair is never cut between prefix and suffix. The suffix side has no such care. It is built from the prefix's last colours followed by the rest, and is then cut with a plain substring to the same limit. Nothing checks what the last character of that cut is.

Here is an example with the 16 limit. The text is "§a", then fourteen 'A', thirteen 'B', then "§cZ", which is 32 characters. Index 15 is an 'A', so the prefix is characters 0 to 15 and the rest is characters 16 to 31. The last colours of the prefix are "§a", so continued is "§a" plus thirteen 'B' plus "§cZ". Cutting that to 16 gives "§a" plus thirteen 'B' plus a bare "§". The "c" that belonged to it is cut away, and the row ends in a dangling section sign. The same can happen when no colours are carried over and the rest itself ends on a section sign, because its end is clamped at 31 or 32. Then continued is exactly at the limit and is sent unchanged. With the new behaviour the first example gives "§a" plus thirteen 'B', which is 15 characters and clean.

The check belongs after the cut, so it covers both cases: a suffix shortened by the cut, and one that already fits but ends on a section sign. I could repeat the prefix's trick and pick the cut point by looking at index 15 of continued. But that only handles the shortening case and adds a second copy of the ternary-heavy logic inline. A small private static helper that cuts to the limit and then drops one trailing section sign is clearer. It also keeps setText readable, since setText already uses the started ternary in many places. Dropping the sign loses nothing visible, because its code character was already gone.

Only one trailing section sign needs removing. After it is dropped, the new last character is whatever came before it in the text. If that were also a section sign, the original text already had "§§", and that is the caller's content, not something the split created. Text within the limit takes the else branch and is not touched. The prefix logic, the white/reset dropping and the final setTeamOption call stay as they are. The example comment in setText needs a short addition so it no longer suggests a plain cut to 16. Rows built by SidebarDisplay use entries of a colour plus "§r" and only pass text through setText, so nothing there changes.

A test should pin down four things: the 32-character example above, which should give a 15-character suffix without a trailing section sign; a case where continued is exactly 16 characters and ends on a section sign; a case where the cut lands on an ordinary character, which should stay at 16 characters exactly as today; and the same checks with the 64 limit.

@@ -79,8 +79,9 @@
 			String continued = lastColors + rest;
 			// Example with the 16 limit and 20 characters, no section sign at index 15: the prefix
 			// is characters 0 to 15, and the suffix is the prefix's last colours plus characters
-			// 16 to 19, cut to 16.
-			suffix = continued.substring(0, Math.min(continued.length(), (started ? 16 : 64)));
+			// 16 to 19, cut to 16. A section sign left as the last suffix character is dropped,
+			// since the code character it pairs with did not fit.
+			suffix = cutSuffix(continued, (started ? 16 : 64));
 		}
 		else
 		{
@@ -106,4 +107,18 @@
 			messages.setScore(player, 0, this.score.getObjective(), this.score.getEntry(), this.position);
 		}
 	}
+	
+	private static String cutSuffix(String continued, int limit)
+	{
+		String cut = continued.substring(0, Math.min(continued.length(), limit));
+		
+		// A trailing section sign has lost its code character to the cut (or to the end of the
+		// rest), so sending it would leave a broken colour code at the end of the row.
+		if(!cut.isEmpty() && cut.charAt(cut.length() - 1) == '\u00a7')
+		{
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		
+		return cut;
+	}
 }
